The rule that turns a fixed biome id from the JSON into the id we store, and back again, is spelled out twice: once in the middle of parseState and once inside an addProperty call in writeState. Both copies depend on the same shift of two and the same monsterBiome threshold, written as bare numbers far apart, so changing one and missing the other would silently corrupt saved presets. Please give the rule a single home with both directions side by side. Every value read or written today must stay exactly the same, and so must the JSON keys.

The adapter treats almost every value as a plain pass-through, and the header comment says as much: fixedBiome is the only value that is checked and adjusted. That makes its conversion the one real piece of logic here, and it is also the one piece that exists in two halves. The reading half is an if/else-if inside parseState, and the writing half is a ternary squeezed into an argument of addProperty in writeState.

The two halves share facts without saying so. Reading adds 2 to an id at or above BiomeId.monsterBiome.id. Writing subtracts 2 from an id at or above BiomeId.monsterBiome.id + 2. The number 2 therefore appears three times across the two methods, and the threshold appears twice. Nothing but comments ties them together, so somebody who adjusts the shift in the reader has to remember a ternary at the end of a long line elsewhere.

The reader also has bare bounds. It rejects an id when it is 38 or more, or when it is below -1, and replaces it with -1. Here -1 plays two roles: it is the lowest id accepted and also the result for anything rejected. In the present lines that is two separate literals, and only the word Invalid in a trailing comment hints that they are the same thing.

My plan is to put the rule into two small private static methods, toStoredBiome and toJsonBiome, standing next to each other at the end of the class, with the limit, the invalid id and the shift as named constants at the top. The adapter keeps no state, and static helpers with static constants preserve that. The class comment claims it holds no fields, which stops being literally true once constants exist, so it has to say instance fields instead.

I considered sharing only the constants and leaving the two conditions where they are. That would remove the repeated 2, but the reader would still have to jump between the methods to see that one condition is the inverse of the other. Having the two directions adjacent is the point, because then the comparison against the threshold and the comparison against the threshold plus the shift can be checked at a glance.

I also considered a wider cleanup of the repeated JsonHelper and addProperty calls. Each of those names its own field and its own key, so folding them together would need reflection or a pair of accessors per field, which is heavier than the lines it replaces. The key expressions are part of the saved format in effect, and I want to leave every one of them exactly as it stands. The biome rule is duplication of logic, while the rest is only repetition of shape.

Order matters inside the read conversion. The range check runs on the raw id before any shift, and it must keep doing so. If the shift came first, raw 37 could become 39 and then be thrown out as too large. The new method returns early for rejected ids and only then looks at the threshold, so the order is the same as in the present branches, and BiomeId is still not consulted for an id that is already out of range.

Some values make this concrete. Raw 38 satisfies the upper test and is stored as -1, both today and through the new method. Raw -2 is below -1 and gives -1 as well. Raw -1 passes the check and, as long as the threshold is above -1, stays -1. Raw 37 passes, and if the monsterBiome id is 37 or lower it is stored as 39. Writing 39 then compares it with the threshold plus 2, which it reaches, and gives 37 back. All of these come out identically before and after.

I want to keep the read itself as its own statement and convert state.fixedBiome in a second one, instead of nesting the two calls. Today the raw id lands in the state before it is checked. The header comment says an exception stops the reading and returns the partly filled state, so if the threshold lookup ever threw, the raw id would be what remains. Nesting would leave the default there instead. It is a remote case, but keeping two statements costs nothing and makes this a pure restructuring.

There is one asymmetry I am deliberately not smoothing over. The stored ids equal to the threshold and to the threshold plus one can never come out of the read conversion when the key holds a valid raw id, because everything from the threshold upward moves by two. If other code puts one of them into a ConfigState, writeState writes it unchanged today, and reading it back shifts it up by two. The present comment on writeState promises the same stored id without qualification, which is too strong. I keep the behaviour and narrow the comment to the ids the read conversion returns.

Likewise, writing performs no range check, and I am not adding one. A stored -5 is written as -5 today and would still be, and it only turns into -1 when it is read again. Clamping on output might look tidy beside the reading method, but it would alter the JSON that is produced, and the task asks for that to stay put. The comment on the write method should say plainly that nothing is checked there.

A test should pin the mapping through the public parseState and writeState, so that it holds regardless of how the helpers are arranged. Useful raw ids are -2, -1, 37 and 38, plus the one just below the monsterBiome id and the id itself, each read and then written. The accepted ones should come back as they went in, and the rejected ones should come back as -1. A further case with the stored id set directly to the threshold would record that it is written unshifted, which guards the asymmetry against a well-meant correction later.

@@ -3,8 +3,9 @@
  * only forward to parseState and writeState. parseState starts from a new ConfigState and passes
  * each field's current value into the JsonHelper call as a fallback. All of its reads run inside
  * one try block, so an exception stops the reading and returns the partly filled state. fixedBiome
- * is the only value that is checked and adjusted. writeState writes every field unconditionally,
- * in the same order that parseState reads them.
+ * is the only value that is checked and adjusted: toStoredBiome does that on the way in, and
+ * toJsonBiome undoes the shift on the way out. writeState writes every field unconditionally, in
+ * the same order that parseState reads them.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds no fields, so one instance can serve both directions and any number of calls.
+ * Holds no instance fields, so one instance can serve both directions and any number of calls.
  */
 public class StateJsonAdapter implements JsonDeserializer<ConfigState>, JsonSerializer<ConfigState>
 {
+    /**
+     * The first raw biome id that is too large to be accepted from JSON.
+     */
+    private static final int RAW_BIOME_LIMIT = 38;
+
+    /**
+     * Stored in place of a raw id that is out of range. It is also the lowest raw id accepted.
+     */
+    private static final int INVALID_BIOME = -1;
+
+    /**
+     * The distance between the raw and the stored form of every id at or above the monsterBiome
+     * id. Both conversions use it, so they cannot drift apart.
+     */
+    private static final int BIOME_SHIFT = 2;
+
     /**
      * Only forwards to parseState. Errors from the field reads never reach Gson, because
      * parseState catches them; an error from getAsJsonObject does reach Gson.
@@ -93,17 +110,9 @@
             state.useLavaOceans = JsonHelper.getBoolean(jsonObject, NbtKeysW.strings[~0x7d00 & 0x91f], state.useLavaOceans);
 
             state.fixedBiome = JsonHelper.getInt(jsonObject, NbtKeysW.strings[0x7833 & 0xac], state.fixedBiome);
-            // The range check runs on the raw id, before any shift. Raw 38 and raw -2 both become
-            // -1. Raw 37 passes the check and, if it is at or above the monsterBiome id, is then
-            // stored as 39.
-            if(state.fixedBiome >= 38 || state.fixedBiome < -1)
-            {
-                state.fixedBiome = -1;                         // Invalid
-            }
-            else if(state.fixedBiome >= BiomeId.monsterBiome.id)
-            {
-                state.fixedBiome += 2;                         // Shift ids at or above the threshold
-            }
+            // The field holds the raw id up to here. toStoredBiome checks its range and applies
+            // the shift.
+            state.fixedBiome = toStoredBiome(state.fixedBiome);
 
             // The biome and river sizes are ints, taken as read.
             state.biomeSize = JsonHelper.getInt(jsonObject, NbtKeysW.strings[~0x7e5c & 0x861], state.biomeSize);
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Writes every field without checking it. fixedBiome is written with the shift applied by
-     * parseState reversed, so reading the result back gives the same stored id.
+     * Writes every field without checking it. fixedBiome goes through toJsonBiome, which reverses
+     * the shift applied by parseState, so reading the result back gives the same stored id for
+     * every id that toStoredBiome returns.
      */
     public JsonElement writeState(ConfigState src, Type typeOfSrc, JsonSerializationContext context)
     {
@@ -225,8 +235,8 @@
         jsonObject.addProperty(NbtKeysW.strings[~0x73e1 & 0x231f], src.lavaLakeChance);
         jsonObject.addProperty(NbtKeysW.strings[0x209f & 0x443f], src.useLavaOceans);
 
-        // A shifted id is moved back down by two, so it comes out as it was read in.
-        jsonObject.addProperty(NbtKeysW.strings[~0x6b4e & 0x2162], src.fixedBiome >= BiomeId.monsterBiome.id + 2 ? src.fixedBiome - 2 : src.fixedBiome);
+        // The stored id is turned back into its raw form, so a valid id comes out as it was read in.
+        jsonObject.addProperty(NbtKeysW.strings[~0x6b4e & 0x2162], toJsonBiome(src.fixedBiome));
         // From here on the sizes, counts and heights are written exactly as stored, with no
         // clamping, because the reader also applies no checks to them.
         jsonObject.addProperty(NbtKeysW.strings[~0x7ec6 & 0x12a1], src.biomeSize);
@@ -287,4 +297,29 @@
         // parseState on this output sets each field from its own key.
         return jsonObject;
     }
+
+    /**
+     * Converts a raw biome id from JSON to the id kept in ConfigState. The range check runs on the
+     * raw id, before any shift. Raw 38 and raw -2 both become -1. Raw 37 passes the check and, if
+     * it is at or above the monsterBiome id, is returned as 39.
+     */
+    private static int toStoredBiome(int rawId)
+    {
+        if(rawId >= RAW_BIOME_LIMIT || rawId < INVALID_BIOME)
+        {
+            return INVALID_BIOME;
+        }
+
+        return rawId >= BiomeId.monsterBiome.id ? rawId + BIOME_SHIFT : rawId;
+    }
+
+    /**
+     * The inverse of toStoredBiome for every id that method returns. It checks no range. A stored
+     * id in the gap left by the shift, which toStoredBiome never returns for a raw id, is passed
+     * through unchanged.
+     */
+    private static int toJsonBiome(int storedId)
+    {
+        return storedId >= BiomeId.monsterBiome.id + BIOME_SHIFT ? storedId - BIOME_SHIFT : storedId;
+    }
 }
